The official home page header shows an account's avatar and a banner of photos, but both are purely decorative. Tapping either image does nothing, so the screen that owns the header cannot open a larger picture. Let the owner optionally learn about these taps. An avatar tap should deliver the account data being displayed, and a banner tap should deliver the full photo list and the tapped position, so that a viewer can open at the right photo. Images without an address should not respond. Existing callers must keep compiling, and screens that do not opt in should behave as they do today.

The header loads two kinds of image. `setHeaderData` passes `info.avatarUrl` to `ImgLoadUtil.displayRoundCircle` for the avatar, and the banner loader passes `mBannerData[position].url` to the image loader for each page. Nothing in either place attaches a click listener. The only callback the class offers its owner is `onSelectedOfficialType`, which concerns the choice of content type. An owner that wants to show a photo full size therefore has no supported way to hear about the tap, although the header holds exactly the data that such a screen needs.

I want the header to report the tap and leave the reaction to the owner. Opening a viewer from here would tie the header to one particular screen, whereas `listener` already follows the pattern of telling the owner and letting it decide. A second interface, `IClickHeaderImageListener`, fits that pattern with one method for the avatar and one for the banner.

The nearest alternative is to add both methods to `ICheckedChangeOfficialTypeListener` with empty default bodies. That would compile for existing implementers, but the header could not tell whether an owner cares about image taps. It would have to attach click listeners for everyone, and `setOnClickListener` makes a view clickable, so the images would start consuming taps on screens that never asked for them. A separate nullable listener makes the opt-in explicit.

The listener can arrive through the constructor or through a settable property. Each banner page gets its click listener when the page is loaded, so a property assigned after `setHeaderData` would miss the pages that are already loaded unless I also refreshed them. A constructor parameter is fixed before any view is touched, which removes that ordering problem. With a default of `null` it stays compatible in source: `OfficialHomePageActivity` builds the header as `OfficialHomePageHeader(this,this)`, and that call still compiles and leaves `imageClickListener` null.

For the payload, the avatar callback passes the whole `OfficialHomePageBean`, so the owner has the nickname as well as the address. The banner callback passes the photo list and the position instead of a single address, because a viewer normally lets the user swipe on from the tapped photo. The position is the same index the loader already uses to read `mBannerData[position].url`, so the tapped image and the reported index cannot disagree.

Take a header whose photos have the addresses "a.jpg", "b.jpg" and an empty string. Today the page at position 1 loads "b.jpg", and this code does nothing when it is tapped. With a listener supplied, tapping that page calls `onBannerImageClick` with all three entries and position 1. With no listener, the `let` block is skipped, no click listener is set, and the page is handled as it is now.

The third photo in that example is the edge case. Its address is empty, so there is nothing to enlarge, and reporting a tap would probably lead the owner to an empty viewer. `bindImageClick` therefore treats a null or empty address as not tappable. The entry still stays in the list passed for the other pages, because dropping it would shift the positions after it. The avatar follows the same rule: an `avatarUrl` of "" gives an avatar that reports nothing, while "head.png" gives one that calls `onAvatarClick`.

Not attaching a listener is not enough for that case, because a view can be bound more than once. The same avatar view is used each time `setHeaderData` runs, so an account with an avatar followed by data without one would leave the earlier click listener in place, and a tap would report the old bean. The banner probably reuses page views in a similar way. The empty branch therefore clears the click listener and also sets `isClickable` to false, since `setOnClickListener(null)` alone does not make a view unclickable again. I do this only when the owner has supplied a listener, so that a header without one never changes the click state given by the layout.

Each call to `setHeaderData` builds a new `mBannerData`, and the click lambda captures that list together with the position. A page loaded for one set of photos therefore reports that set, not a mixture of an old index and a newer list. Both images share one helper, because the rule about addresses and the reset are the same for them and would be easy to get wrong if written twice.

One thing still has to be checked on a device. `XBanner` handles its own touches, and a clickable image inside a page should still let a horizontal drag move the banner, as paging containers normally intercept drags. I expect that to hold, but I infer it from usual Android behaviour. If `XBanner` also has an item click mechanism of its own, a tap on the image would probably no longer reach it, and only for owners that opt in.

A test should build the header with a listener, supply photos with known addresses, click the image at position 1 and expect the full list and the value 1. It should also click the avatar and expect the same bean back. A second call with an empty `avatarUrl` should leave the avatar neither clickable nor reporting. Finally, a header built with two arguments should bind its data without setting any click listener, which pins down the promise to existing callers. The description at the top of the class file should mention the new listener as well, since it lists what the header does for its owner.

@@ -4,7 +4,8 @@
  * first, because it looks up the views and attaches the radio listener that turns checked button
  * ids into OfficialHomePageType values for the caller's listener. setType drives the same radio
  * group from code, and setHeaderData fills the avatar, name and banner from an
- * OfficialHomePageBean.
+ * OfficialHomePageBean. An owner that also passes an IClickHeaderImageListener is told when the
+ * avatar or a banner photo is tapped; without one the images get no click handling here.
  */
 package com.caldevia.ui.item
 
@@ -22,7 +23,11 @@
 import com.caldevia.ui.widget.xbanner.XBanner
 import com.caldevia.util.ImgLoadUtil
 
-class OfficialHomePageHeader(val context: Context, val listener:ICheckedChangeOfficialTypeListener) : BaseHeaderHolder(context) {
+class OfficialHomePageHeader(
+    val context: Context,
+    val listener: ICheckedChangeOfficialTypeListener,
+    val imageClickListener: IClickHeaderImageListener? = null
+) : BaseHeaderHolder(context) {
 
 
     private var radiogroup: RadioGroup? = null
@@ -65,6 +70,11 @@
     fun setHeaderData(info: OfficialHomePageBean) {
         // The !! throws if initData has not yet found the avatar view.
         ImgLoadUtil.displayRoundCircle(ivHead!!, info.avatarUrl, R.drawable.trans_bg)
+        imageClickListener?.let { clickListener ->
+            bindImageClick(ivHead!!, info.avatarUrl) {
+                clickListener.onAvatarClick(info)
+            }
+        }
         tvNickName?.text = info.nickName
         val mBannerData = mutableListOf<BannerDataBean>()
         mBannerData.addAll(info.phones)
@@ -84,6 +94,26 @@
                 mBannerData[position].url,
                 R.mipmap.icon_header_default_bg
             )
+            // The click reports the list and position this page was loaded with.
+            imageClickListener?.let { clickListener ->
+                bindImageClick(view, mBannerData[position].url) {
+                    clickListener.onBannerImageClick(mBannerData, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the image run onClick when tapped, or not tappable at all if it has no address.
+     */
+    private fun bindImageClick(imageView: View, url: String?, onClick: () -> Unit) {
+        if (url.isNullOrEmpty()) {
+            // The view may have been bound to another image before. Clearing the listener does not
+            // reset the clickable flag, so that is done separately.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener { onClick() }
         }
     }
 
@@ -98,4 +128,21 @@
         fun onSelectedOfficialType(type: OfficialHomePageType)
     }
 
+    /**
+     * Implemented by an owner that wants to react to taps on the header's images. Images without
+     * an address are never reported.
+     */
+    interface IClickHeaderImageListener {
+        /**
+         * The avatar was tapped; info is the data the header currently shows.
+         */
+        fun onAvatarClick(info: OfficialHomePageBean)
+
+        /**
+         * A banner photo was tapped; position is its index in photos, which holds every photo of
+         * the banner, including any without an address.
+         */
+        fun onBannerImageClick(photos: List<BannerDataBean>, position: Int)
+    }
+
 }
